When the game's placeholder assets fail to build, the failure says little about why. Calling GameContext.get() before libGDX has set up graphics and audio ends in a bare NullPointerException somewhere inside texture creation. A missing bundled silence clip surfaces as a loader exception with nothing logged about what it breaks. Nothing is reported either when the assets do build, or how long that takes.

Building the assets should log a short summary. Each uploaded texture should be visible at debug level. A missing clip should be logged before the error propagates. An early call should fail with a message that names the cause.

GameContext builds every texture and its one sound in field initialisers. So the whole cost and every failure land on the first call to get(), which just runs `new GameContext()` if instance is null. The class comment already says get() must only be called once libGDX's graphics and audio are running, but nothing enforces or reports it. If the call comes too early, the first texture creation probably dereferences a null Gdx.gl deep inside the Texture constructor. The caller then gets a NullPointerException whose stack points at a field initialiser, not at the real mistake.

silence() loads "sounds/silence.wav" from the classpath with Gdx.audio.newSound. If the resource is not bundled, libGDX throws its own GdxRuntimeException and nothing is logged. It is easy to miss that every sound field aliases this single clip. Losing that one file means the game cannot construct its context at all.

On success there is also nothing to see. The constructor quietly draws and uploads a stack of 128-pixel textures. A one-line summary with how many textures were built and how long it took makes startup easy to check in the log. A debug line per upload helps when counting GPU objects.

I want this kept inside the class and done with libGDX's own logger, Gdx.app.log, debug and error, under a fixed tag. The file already depends on Gdx everywhere, so a separate logging library would be out of place. For the early-call case I considered only logging and letting the null dereference follow. A clear IllegalStateException is more useful, and it still tells the caller the same thing: the context cannot be built yet. get() checks Gdx.gl, Gdx.audio and Gdx.files, the three services the initialisers touch, before constructing anything. If the check fails, instance stays null, so a later call after startup still works. This changes the exception type for a call that already fails today, which is the point of the task. The missing-clip case keeps its exception: silence() catches GdxRuntimeException, logs the path and the fact that all nine sounds share it, and rethrows the same object. So callers that handle it today see no difference.

For the texture count I add a static counter that region() increments after each upload. A subtlety is that the class declares no constructor, so its default constructor is public and an instance can be built without going through get(). A plain running total could then count textures from two constructions. get() therefore records the counter before constructing and reports the difference. The time comes from System.nanoTime around the constructor, printed in whole milliseconds.

Because construction can happen outside get(), region() and silence() cannot assume the check in get() ran. They guard each log call with Gdx.app != null, so logging never becomes a new source of NullPointerException. The debug line in region() reads the pixmap's width and height before pixmap.dispose(), since the pixmap is unusable afterwards. The existing comment about freeing it stays true.

Two examples show the difference. Calling get() from a constructor that runs before the backend starts, with Gdx.gl null, today throws a NullPointerException from inside texture creation. Afterwards it throws IllegalStateException with "GameContext.get() was called before libGDX graphics and audio were initialised", and no pixmap is allocated. With the wav missing from the resources, today a GdxRuntimeException escapes silently. Afterwards an error line under the tag names "sounds/silence.wav" and says every sound depends on it, and then the same exception propagates. In a normal run, info logging shows one "Built N textures and 1 sound in T ms" line.

A test could run with a headless backend whose Gdx.gl is left null and assert that get() throws IllegalStateException and that a later get() still tries again. Another could mock Gdx.gl and audio and count region() uploads through the logged number. The import of GdxRuntimeException is the only new dependency, and it comes from libGDX itself.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * The game's textures, sounds and colours. The art is a placeholder: plain shapes drawn when the
@@ -29,6 +30,14 @@
      * take.
      */
     private static final int WHITE = 0xffffffff, RED = 0xf36825ff, DARK = 0x3c3c46ff;
+    /**
+     * The tag under which this class logs through Gdx.app.
+     */
+    private static final String TAG = "GameContext";
+    /**
+     * How many textures region() has uploaded so far; get() reports the growth during one build.
+     */
+    private static int texturesCreated;
     private static GameContext instance;
 
     public final TextureRegion letterTile0 = tile(0x00bef3ff, WHITE, "");
@@ -80,8 +89,25 @@
      */
     public final Color comboColor = new Color(0xfebe29ff);
 
+    /**
+     * Builds the instance on first use.
+     *
+     * @throws IllegalStateException if libGDX's graphics, audio or files are not yet set up
+     */
     public static GameContext get() {
-        if (instance == null) instance = new GameContext();
+        if (instance == null) {
+            if (Gdx.gl == null || Gdx.audio == null || Gdx.files == null) {
+                throw new IllegalStateException(
+                        "GameContext.get() was called before libGDX graphics and audio were initialised");
+            }
+            int before = texturesCreated;
+            long start = System.nanoTime();
+            instance = new GameContext();
+            if (Gdx.app != null) {
+                Gdx.app.log(TAG, "Built " + (texturesCreated - before) + " textures and 1 sound in "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
+            }
+        }
         return instance;
     }
 
@@ -131,13 +157,27 @@
     private static TextureRegion region(Pixmap pixmap) {
         Texture texture = new Texture(pixmap);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        texturesCreated++;
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "Uploaded texture " + texturesCreated + " (" + pixmap.getWidth() + "x"
+                    + pixmap.getHeight() + ")");
+        }
         // The pixmap is freed as soon as its pixels are in the texture.
         pixmap.dispose();
         return new TextureRegion(texture);
     }
 
     private static Sound silence() {
+        String path = "sounds/silence.wav";
         // Read from the classpath, so the clip must be bundled as a resource.
-        return Gdx.audio.newSound(Gdx.files.classpath("sounds/silence.wav"));
+        try {
+            return Gdx.audio.newSound(Gdx.files.classpath(path));
+        } catch (GdxRuntimeException e) {
+            // Every sound field aliases this one clip, so without it no sound can be built at all.
+            if (Gdx.app != null) {
+                Gdx.app.error(TAG, "Could not load " + path + " from the classpath; all nine sounds share it", e);
+            }
+            throw e;
+        }
     }
 }
